A charge page reply can hold more than one banner element, but only the ads of the last one reach the charge page; those of earlier banners are silently lost. Please deliver the ads of every banner in a reply as one list, in the order they arrive. An ad with the same picture and link as one already taken should appear only once, even within a single banner. Items outside a banner should be ignored, and no ad may carry over from one reply to the next. A reply with no banner should still leave the ad list unset.

The parser keeps the ads it is collecting in the field adInfos. On an opening banner tag it assigns a fresh ArrayList to that field, on each item it builds an AdInfo from picurl and link and adds it, and on a closing banner tag it hands the field to chargeIndexInfo.setAdInfos. For a reply with exactly one banner this is fine. With two banners, the second opening tag throws away the reference to the first list, and the second closing tag calls the setter again with only the second group.

Take a reply whose first banner holds an item with picurl a.png and link page1, and whose second banner holds b.png with page2 and then a.png with page1 again. Under the present lines the first closing tag sets a list with one ad, then the second closing tag sets a new list of b.png and a.png. The info object ends with two ads, but the order is that of the second banner alone, and anything that stood only in the first banner would be gone. What I want is a.png followed by b.png: everything in arrival order, with the repeat left out.

The smallest step is to create the list only when the field is null, so that a later banner continues the list that an earlier one began. That alone would be wrong, though, because nothing in parseIQPackage clears adInfos today. The program registers a single instance of this parser in a map under the charge home key, so the same object most likely serves one reply after another. If the list survived between replies, the second charge page would show the ads of the first one as well. So the start of each parse has to drop the banner state, right beside the place where a new ChargeIndexInfo is already made.

How the state is dropped matters too. Emptying the old list in place would be a mistake, because that list was passed to the info object of the previous reply, and the setter probably just stores the reference. A screen still showing that info would see its ads vanish. I therefore set the field to null and let the next opening banner tag create a new list. This follows the same thinking as the existing comment about giving each parse a new info object.

Repeats need a decision once banners are joined. Two banner elements can easily name the same ad, and a joined list would then show it twice. I treat an ad as a repeat when both picture and link match one already taken. Matching on the picture alone would lose ads that share artwork but lead to different pages, and matching on the link alone would lose two different pictures for one page. The rule covers the whole reply, including a repeat inside one banner, since a reader of the list cannot tell those two cases apart.

For the comparison I keep a set of two-element lists made with Arrays.asList, one per ad taken. Joining the two strings into one key would need a separator that can never occur in either value, and a missing attribute would turn into the text null. List equality compares the elements separately and accepts null elements, so neither problem arises. Comparing AdInfo objects directly is not a good option, because I would have to rely on that class defining equality by picture and link, which still has to be checked. The first occurrence keeps its place, so the order stays that of arrival.

Items outside a banner deserve attention because the present code handles them badly. If the very first reply a parser sees has an item with no banner before it, adInfos is null and the add call throws a NullPointerException. If an earlier reply did have a banner, the stray item c.png goes into that earlier list, so the previous info object probably gains an ad while the current one gets none. With a flag that is true only between the opening and closing banner tags, c.png is simply ignored in both situations and neither info object is touched.

The same flag helps at the closing tag. Today any closing banner tag calls the setter with whatever the field holds. The opening tag is handled in processResultStartTag, whereas processEndTag looks only at the tag name, so an error reply that contains a banner could probably attach the list of an earlier reply. Requiring the flag there means a list is attached only when its opening was seen in this parse. The flag is then cleared, so items after the closing tag no longer slip into a list that is already attached.

I considered collecting each banner into its own list and joining them when the document ends. That would move the setter call to a different point and need two lists for no gain. Attaching on every closing banner tag is harmless: the second call passes the same list object as the first, by then holding the ads of both banners. It also keeps the existing rule that a reply without a banner never sets the ad list.

Several results stay as they are. One banner with distinct items gives the same ads in the same order. An empty banner still gives an empty list, because the opening tag creates it before any item arrives. An item with no picurl or no link is still accepted, as filtering those is a separate question; only two items that agree in both values, missing ones included, now collapse into one. The class keeps its public methods and its constructor, so the registration in the map is unaffected.

The comments need care as well. The header says that a banner element becomes a list and that the list is started on the opening banner tag, which is no longer accurate once several banners share one. The comment at the closing tag should mention that a later banner attaches the same list again. I put the opening and item handling in small private methods, so the tag branches stay short and the reasons sit next to the state they concern.

A test should feed the two-banner reply above and expect a.png then b.png. It should then send a second reply through the same parser object with one banner holding a.png and page1, and expect exactly that one ad, which proves that both the list and the set of known ads were reset, while the first info object still has its two. Further cases worth pinning are an item before any banner, an item after a closing banner tag, the same picture with two different links, an empty banner, and a reply with no banner at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a ChargeIndexInfo from a charge-page IQ result. The vip element supplies the level, the
- * expiry time and a VIP flag. A banner element with item children becomes a list of AdInfo
- * entries, each with a picture URL and a link. That list is started on the opening banner tag,
- * filled by items, and attached to the info object only on the closing banner tag. At document end
- * one XMPP_CHARGE_INDEX_INFO event carries the info object and the error code.
+ * expiry time and a VIP flag. The item children of all banner elements in a reply go into one list
+ * of AdInfo entries, each with a picture URL and a link, in the order they arrive. An item that
+ * repeats both the picture and the link of an earlier one is left out, and so is an item outside a
+ * banner. The list is started on the first opening banner tag, filled by items, and attached to
+ * the info object only on a closing banner tag. At document end one XMPP_CHARGE_INDEX_INFO event
+ * carries the info object and the error code.
  */
 package net.welvelix.parser.iq;
 
@@ -12,6 +14,9 @@
 import com.elvavan.cnmeach.newpack.util.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import net.dalrira.AdInfo;
 import net.dalrira.ChargeIndexInfo;
@@ -23,7 +28,12 @@
 public class ChargeIndexInfoParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 	private ChargeIndexInfo chargeIndexInfo;
+	// Ads of all banner elements of the current reply, null until the first banner opens.
 	private ArrayList<AdInfo> adInfos;
+	// Picture and link of each ad already in adInfos, used to spot repeats.
+	private final HashSet<List<String>> adKeys = new HashSet<List<String>>();
+	// True between an opening banner tag and its closing tag.
+	private boolean insideBanner;
 
 	public ChargeIndexInfoParser() {
 	}
@@ -37,6 +47,7 @@
 		// Each parse gets a new info object, so the object carried by an event already posted is
 		// not reused.
 		chargeIndexInfo = new ChargeIndexInfo();
+		resetBannerAds();
 		startParse(packact, stream, this);
 	}
 
@@ -74,22 +85,52 @@
 				chargeIndexInfo.setVip(true);
 			}
 		} else if ("banner".equals(tag)) {
-			adInfos = new ArrayList<AdInfo>();
+			openBanner();
 		} else if ("item".equals(tag)) {
-			AdInfo adInfo = new AdInfo();
-			adInfo.setImageId(getAttValue("picurl"));
-			adInfo.setUrl(getAttValue("link"));
-			adInfos.add(adInfo);
+			addBannerAd(getAttValue("picurl"), getAttValue("link"));
 		}
 	}
 
 	@Override
 	public void processEndTag(String tag) {
-		if ("banner".equals(tag)) {
+		if ("banner".equals(tag) && insideBanner) {
 			// The list is attached only here, so a reply without a banner element never sets the
-			// info's ad list.
+			// info's ad list. A later banner of the same reply attaches the same list again, with
+			// its own ads added.
 			chargeIndexInfo.setAdInfos(adInfos);
+			insideBanner = false;
 		}
+	}
+
+	// Forgets the banner state of the previous reply. The old list may still be in use by the info
+	// object it was attached to, so it is let go here and not emptied.
+	private void resetBannerAds() {
+		adInfos = null;
+		adKeys.clear();
+		insideBanner = false;
+	}
+
+	// The first banner of a reply starts the list, later ones continue it.
+	private void openBanner() {
+		if (adInfos == null) {
+			adInfos = new ArrayList<AdInfo>();
+		}
+		insideBanner = true;
+	}
+
+	// Adds one ad to the list, unless the item stands outside a banner or the reply has already
+	// given an ad with the same picture and the same link.
+	private void addBannerAd(String picUrl, String link) {
+		if (!insideBanner) {
+			return;
+		}
+		if (!adKeys.add(Arrays.asList(picUrl, link))) {
+			return;
+		}
+		AdInfo adInfo = new AdInfo();
+		adInfo.setImageId(picUrl);
+		adInfo.setUrl(link);
+		adInfos.add(adInfo);
 	}
 
 	@Override
